The inbound request callback picks between gifts and wishes by whether the gift buffer exists, not by whether it holds anything. When a loaded result comes back with an empty gift buffer next to a wish buffer, the listener gets an empty list and the wishes are never read, so pending wishes can vanish from the inbox. The gift and wish paths also map requests with two hand-copied blocks that have already drifted in order. Wishes should be reported whenever no gift is found, and gifts and wishes should be mapped the same way.

The inbound request callback, loadRequestResultCallbackInBound, asks the LoadRequestsResult for its gift buffer first. If that buffer is non-null, it maps every gift into a GamesGiftRequest, hands the list to onRequestLoadingFinishedListener, then closes and releases the buffer. Only in the else branch, when the gift buffer is null, does it ask for the wish buffer. The comment above the branch states the consequence plainly: a non-null but empty gift buffer still takes the gift branch, the listener gets an empty list, and wishes are not read.

That is the weakness. The decision hangs on whether the buffer object exists, while what matters to the listener is whether there is anything in it. The program builds one helper for the gift load and a separate helper_wish for the wish load, so the wish helper relies on the gift buffer being null for its results. If the wish result carries an empty gift buffer instead, which the comment itself treats as a real case, the wish helper reports nothing even when wishes are pending. The inbox then shows no wishes, and the user never sees them.

Take a result whose gift buffer is empty and whose wish buffer holds two wishes. Today gifts is non-null, the loop runs zero times, and the listener receives an empty list. The wish buffer is never fetched. With the new lines, the gift buffer is mapped into nothing, the list is still empty, so the wish buffer is fetched and both wishes are mapped. The listener receives two entries whose request type is the wish type.

A second weakness makes the first harder to fix cleanly. The two branches each copy the same mapping by hand, and the copies already differ in the order they call the setters. The gift block sets status, id, data and expiry. The wish block sets expiry, data, status and id. Nothing depends on that order as far as I can tell, but the duplication means any change to what a GamesGiftRequest holds has to be made twice. Folding gifts into wishes only when the list is empty would otherwise need a third copy or a tangle of nested branches.

So I pull the mapping of a single GameRequest into one private static method, using the setter order of the gift block. A second small method walks a GameRequestBuffer and appends each mapped request to the list in buffer order. Both are static because they touch no instance state. Only the callback needs to reach the per-instance listener, and it stays an instance field for exactly that reason. The UTF-8 decoding of the payload moves into the shared method unchanged, and the comment that pointed to "wishes below" now says the decoding applies to gifts and wishes alike.

The callback body then becomes a flat sequence. It fetches gifts and maps them if the buffer is present. If the list is still empty, it fetches wishes and maps them if that buffer is present. It calls the listener once, and finally closes and releases whatever buffers it obtained. I keep the two log lines, "Received" with "gifts" or "wishes", at the same points where each buffer turns out to be non-null.

I considered always reading both buffers and concatenating them. That would change what the gift helper's listener gets whenever a result carries both kinds, which the task does not ask for. It would also mix the two lists in the gift dialog. Keeping gifts first and reading wishes only when no gift was mapped preserves every outcome that works today. The only change is the case where the old rule dropped wishes behind an empty gift buffer.

The listener contract has to stay exactly as it is in the other cases. If both buffers are null, the listener is still never called. That is why the call is guarded by gifts or wishes being non-null, not by the list being non-empty. If the gift buffer is non-null and empty and the wish buffer is null, the listener still receives an empty list, as before. If the gift buffer holds gifts, the wish buffer is never requested, so wishes stays null and nothing extra is released.

The listener still runs before any buffer is closed or released, matching the old gift path. That ordering matters little now because GamesGiftRequest holds copied strings and numbers. Still, keeping it means a listener that somehow reached back into a buffer would behave the same. Release goes through one null-tolerant helper, called for the gift buffer and then the wish buffer, so the old close-then-release pair per buffer is preserved without repeating it.

One edge case needs care. The gift helper's result is probably loaded for gifts only, so asking it for wishes probably returns null or an empty buffer, and its listener keeps getting the empty list it gets today. If that load were ever made for all request types, a gift result with zero gifts would now report its wishes to the gift listener. The entries carry their request type, so a listener could tell them apart, but the load type still has to be checked at the call site.

A listener that is not set still fails when a result arrives, exactly as before. I leave that alone. Adding a guard is unrelated to the gap being closed, and the callers set the listener right after attaching the callback. Since results arrive asynchronously, the listener is in place by then.

I also document the listener interface, because it is the contract callers rely on. It is called at most once per result. The list holds gifts when any were found, otherwise wishes, and it may be empty. I extend the file header with one sentence on the gift-then-wish precedence and rewrite the callback's javadoc and inline comments. The old comment claiming that wishes are skipped behind an empty gift buffer would otherwise become false.

Tests should pin down the behaviour for each combination of buffers. Null gifts with null wishes must give no listener call. An empty gift buffer with a null wish buffer must give one call with an empty list. An empty gift buffer with two wishes must give one call with two wish entries. One gift with any wish buffer must give one call with one gift entry and no wish fetch. Every buffer that was fetched must be closed and released after the listener runs.

The fields of each mapped entry should be checked for both types: sender name, icon URL, type, status, id, UTF-8 payload and expiry. That shows the shared mapping gives wishes the same content they had before.

@@ -5,7 +5,8 @@
  * except the inbound-request one are static, so every instance shares them and the latest setter
  * call wins. The inbound-request listener and the server callback belong to one instance. A
  * listener only needs to be set before its result arrives, since each callback reads the listener
- * field at that moment.
+ * field at that moment. Inbound gifts take precedence over wishes: wishes are reported whenever a
+ * loaded result yields no gift, whether its gift buffer is missing or merely empty.
  */
 package com.fendedex.kingdom.wordsearch.util;
 
@@ -74,6 +75,10 @@
         ResultCallbackHelper.questAcceptedListener = questAcceptedListener;
     }
 
+    /**
+     * Called at most once per loaded result, with the gifts when any were found and otherwise
+     * with the wishes. The list may be empty when a buffer came back without entries.
+     */
     public interface OnRequestLoadingFinishedListener {
         void requestFinished(List<GamesGiftRequest> giftRequests);
     }
@@ -168,64 +173,76 @@
     /**
      * Instance field so it can reach this instance's onRequestLoadingFinishedListener, which has
      * to be set before a result arrives. Each request becomes a GamesGiftRequest holding sender
-     * name and icon URL, type, status, id, payload text and expiry time.
+     * name and icon URL, type, status, id, payload text and expiry time. Gifts are read first;
+     * wishes are read whenever no gift was mapped, so an empty gift buffer no longer hides them.
      */
     public ResultCallback<LoadRequestsResult> loadRequestResultCallbackInBound = new ResultCallback<LoadRequestsResult>() {
 
         @Override
         public void onResult(LoadRequestsResult requestResult) {
             List<GamesGiftRequest> giftRequestList = new ArrayList<>();
-            // Wishes are only read when no gift buffer is returned
+            // Gifts are read first; wishes are read whenever no gift was mapped
             GameRequestBuffer gifts = requestResult.getRequests(GameRequest.TYPE_GIFT);
-            // A non-null but empty gift buffer still takes this branch: the listener gets an empty
-            // list and wishes are not read. If both buffers are null, the listener is never
-            // called.
+            GameRequestBuffer wishes = null;
             if (gifts != null) {
                 LogHelper.e("Received", "gifts");
-                for (GameRequest gift : gifts) {
-
-                    GamesGiftRequest giftRequest = new GamesGiftRequest();
-                    Player sender = gift.getSender();
-                    giftRequest.setSenderName(sender.getDisplayName());
-                    giftRequest.setUrl(sender.getIconImageUrl());
-                    giftRequest.setRequestType(gift.getType());
-                    giftRequest.setRequestStatus(gift.getStatus());
-                    giftRequest.setRequestId(gift.getRequestId());
-                    // Payload bytes are decoded as UTF-8 text, the same way as for wishes below.
-                    giftRequest.setData(new String(gift.getData(), Charset.forName("UTF-8")));
-                    giftRequest.setExpirationTimeStamp(gift.getExpirationTimestamp());
-
-                    giftRequestList.add(giftRequest);
-                }
-                // The listener runs before the buffer is closed and released, once every request
-                // has been mapped.
-                onRequestLoadingFinishedListener.requestFinished(giftRequestList);
-                gifts.close();
-                gifts.release();
-            } else {
-                GameRequestBuffer wishes = requestResult.getRequests(GameRequest.TYPE_WISH);
+                addGiftRequests(gifts, giftRequestList);
+            }
+            // A missing or empty gift buffer both lead here, so a result holding an empty gift
+            // buffer next to a wish buffer still reports its wishes.
+            if (giftRequestList.isEmpty()) {
+                wishes = requestResult.getRequests(GameRequest.TYPE_WISH);
                 if (wishes != null) {
                     LogHelper.e("Received", "wishes");
-                    for (GameRequest wish : wishes) {
-                        GamesGiftRequest wishRequest = new GamesGiftRequest();
-                        Player sender = wish.getSender();
-                        wishRequest.setSenderName(sender.getDisplayName());
-                        wishRequest.setUrl(sender.getIconImageUrl());
-                        wishRequest.setRequestType(wish.getType());
-                        wishRequest.setExpirationTimeStamp(wish.getExpirationTimestamp());
-                        wishRequest.setData(new String(wish.getData(), Charset.forName("UTF-8")));
-                        wishRequest.setRequestStatus(wish.getStatus());
-                        wishRequest.setRequestId(wish.getRequestId());
-                        giftRequestList.add(wishRequest);
-
-                    }
-                    onRequestLoadingFinishedListener.requestFinished(giftRequestList);
-                    wishes.close();
-                    wishes.release();
+                    addGiftRequests(wishes, giftRequestList);
                 }
             }
-        }
-    };
+            // The listener runs once, with an empty list when a buffer came back without entries,
+            // and not at all when both buffers are null. It runs before the buffers are closed
+            // and released, once every request has been mapped.
+            if (gifts != null || wishes != null) {
+                onRequestLoadingFinishedListener.requestFinished(giftRequestList);
+            }
+            releaseBuffer(gifts);
+            releaseBuffer(wishes);
+        }
+    };
+
+    /**
+     * Maps every request in the buffer and appends it to the list, keeping buffer order.
+     */
+    private static void addGiftRequests(GameRequestBuffer requests,
+            List<GamesGiftRequest> giftRequestList) {
+        for (GameRequest request : requests) {
+            giftRequestList.add(toGiftRequest(request));
+        }
+    }
+
+    /**
+     * Copies one gift or wish into a GamesGiftRequest that stays usable after its buffer is
+     * closed and released.
+     */
+    private static GamesGiftRequest toGiftRequest(GameRequest request) {
+        GamesGiftRequest giftRequest = new GamesGiftRequest();
+        Player sender = request.getSender();
+        giftRequest.setSenderName(sender.getDisplayName());
+        giftRequest.setUrl(sender.getIconImageUrl());
+        giftRequest.setRequestType(request.getType());
+        giftRequest.setRequestStatus(request.getStatus());
+        giftRequest.setRequestId(request.getRequestId());
+        // Payload bytes are decoded as UTF-8 text for gifts and wishes alike.
+        giftRequest.setData(new String(request.getData(), Charset.forName("UTF-8")));
+        giftRequest.setExpirationTimeStamp(request.getExpirationTimestamp());
+        return giftRequest;
+    }
+
+    // Closes and then releases a buffer that was obtained; a buffer never fetched stays null.
+    private static void releaseBuffer(GameRequestBuffer buffer) {
+        if (buffer != null) {
+            buffer.close();
+            buffer.release();
+        }
+    }
 
     /**
      * A later call replaces serverCallback, and each running fetch reports to whatever callback is
